The game's screen is not kept cleanly paused across activity pauses. Once onPause has paused the screen and released the frame lock, the GL thread can still draw a frame before it stops, so a paused screen gets updated and presented. A surface can also come back without an onPause, for example after a lost context. The screen is then resumed twice with no pause between. A surface made while the activity is paused resumes the screen too early.

The screen should never run while paused, and every resume should follow exactly one pause. Screens that restart audio or reload textures depend on this.

The activity drives one current screen through three paths. The GL thread calls onSurfaceCreated for every new surface, and that resumes the screen. The GL thread also calls onDrawFrame, which runs update and present. The UI thread calls onPause, which pauses the screen under frameLock and then calls glView.onPause. The field comment says onPause holds the lock "to pause the screen between frames". That much is true: the pause cannot interleave with a running frame. What the lock does not guarantee is anything about the frames that come after.

Look at the order in onPause. It takes frameLock, calls screen.pause(), releases the lock, and only then calls glView.onPause(). The GL thread is still running during that gap. It can take the lock in onDrawFrame, find screen non-null, compute a deltaTime and call screen.update and screen.present on a screen that has just been paused. There is no record anywhere that the screen is paused, so onDrawFrame has nothing to check. A screen that resumes music, polls input or moves game state in update does all of that after its pause. The activity stays paused in the meantime.

The second gap is in onSurfaceCreated. It always calls screen.resume() on the existing screen, on the assumption that a pause came before. That assumption holds after onPause and onResume. But the GL thread can also make a new surface and context when the old one is lost without the activity pausing, and then the screen gets resume, resume. Screens probably reload textures and perhaps start sounds in resume, so a second resume with no pause between can double those effects. A later single pause would then no longer balance them.

The third gap is a surface made while the activity is already paused. This can happen when onPause comes very early, before the first surface, or when the GL thread creates its surface in the window between onPause and glView.onPause. onSurfaceCreated would then build or resume the screen while the activity is in the background. Nothing later pauses it before the next onResume.

All three come down to one missing piece of state: whether the current screen is paused. I want a screenPaused boolean, guarded by frameLock like everything else the screen touches. It starts true, because a screen from getStartScreen has not been resumed yet. onSurfaceCreated sets it to false after calling resume. onPause sets it to true, and only calls pause if it was false. onDrawFrame returns early while it is true. With that one rule, frames drawn after onPause and before the GL thread stops leave the screen alone. A bare guard in onDrawFrame would not be enough on its own, because nothing would set the flag back on resume.

For the early surface I also want to know that the activity is paused, separate from whether the screen is. So there is an activityPaused flag. onPause sets it and onResume clears it, both under frameLock. When it is set, onSurfaceCreated only hands the new GL to glGraphics and returns. This does not strand the screen. By default GLSurfaceView gives up its EGL context when paused, so the surface made after onResume should be a fresh one, and its onSurfaceCreated resumes the screen. The flag is cleared in onResume before glView.onResume, so that surface always sees it cleared.

The lost-context case is handled inside onSurfaceCreated. If the screen already exists and screenPaused is false, the screen was running when its context went away. I pause it first and then resume it. That keeps the pairs balanced, and the screen can release what belonged to the old context before reloading for the new one. After a normal onPause and onResume, screenPaused is already true, so no extra pause happens there.

I considered moving the pause onto the GL thread with glView.queueEvent, or calling glView.onPause before pausing the screen. The existing comment explains why the pause stays on the UI thread: the GL thread "may never draw again", so a queued event might never run. Reversing the order would run pause after the GL thread has stopped. That is fine for the screen, but it does nothing about the unbalanced resumes or the early surface. A flag fixes all three cases and keeps pause where it is.

setScreen needs a small change to match. It is normally called from a screen's update on the GL thread, inside onDrawFrame. frameLock is already held there, and with the new guard in onDrawFrame, screenPaused is false whenever update runs. So for today's callers, such as TheDreamScreenGame switching to the info screen or the intro handing over to the console screen, it still pauses the old screen, resumes the new one and makes it current. I synchronise it on frameLock, which is reentrant on the GL thread, so a call from another thread cannot slip between frames. If it is ever called while the screen is paused, it only makes the new screen current without resuming it. The next onSurfaceCreated resumes it, so resume still pairs with pause. The javadoc changes to say so.

Other behaviour stays as it is. The screenshot booking is unchanged: a booked frame that is skipped while paused leaves scrShotBooked set, and the first frame after the resume takes it. lastFrameTime is still reset in onSurfaceCreated after resume, so the first deltaTime after a pause is small. dispose is untouched. It still runs from onPause after glView.onPause, and the screen it frees has been paused exactly once. TheDream overrides onSurfaceCreated and calls super first. Its own work after super probably still runs on every surface, including an early one, and that still has to be checked against the new early return.

Two example sequences. Today, if the activity pauses while frames are being drawn, the screen sees pause, then update(0.016) and present(0.016) for the frame in the gap, then resume on the next surface. With the flag it sees pause, then nothing while onDrawFrame returns early, then resume. After a lost context without onPause, today the screen sees resume, then resume. With the change it sees pause, then resume. On a cold start the sequence is unchanged: screenPaused starts true and activityPaused false, so the first surface builds the start screen, resumes it and clears screenPaused.

A test should pin down the pairing. Using a recording Screen and a direct call order of onSurfaceCreated, onPause, onDrawFrame, onResume, onSurfaceCreated, it should see exactly resume, pause, resume, with no update between. Two onSurfaceCreated calls with no onPause between should give resume, pause, resume. An onPause before any surface, followed by onSurfaceCreated, should not build the start screen until after onResume.

Mostly this is bookkeeping on two booleans, and every read and write of them sits inside frameLock. The flags add no new cross-thread hazard: the GL thread and the UI thread already synchronise on that lock for every touch of screen outside dispose.

@@ -59,6 +59,14 @@
 	// The GL thread holds it for a frame; onPause holds it to pause the screen between frames.
 	private final Object frameLock = new Object();
 	private long lastFrameTime;
+	/**
+	 * Whether the current screen is paused; guarded by frameLock. A screen starts paused, a new
+	 * surface resumes it and onPause pauses it, so each resume follows one pause and no frame
+	 * runs a paused screen.
+	 */
+	private boolean screenPaused = true;
+	/** Set between onPause and onResume; guarded by frameLock. */
+	private boolean activityPaused;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +89,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		synchronized (frameLock) {
+			activityPaused = false;
+		}
 		// The GL thread then makes a new surface, and onSurfaceCreated resumes the screen.
 		glView.onResume();
 	}
@@ -88,9 +99,13 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// The screen is paused here, not on the GL thread, which may never draw again.
-		synchronized (frameLock) {
-			if (screen != null) screen.pause();
+		// The screen is paused here, not on the GL thread, which may never draw again. Until
+		// glView.onPause has stopped the GL thread, its frames and surfaces leave the screen
+		// paused.
+		synchronized (frameLock) {
+			activityPaused = true;
+			if (screen != null && !screenPaused) screen.pause();
+			screenPaused = true;
 		}
 		glView.onPause();
 		if (isFinishing()) dispose();
@@ -103,8 +118,18 @@
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
 		synchronized (frameLock) {
 			glGraphics.setGL(gl);
-			if (screen == null) screen = getStartScreen();
+			// A surface made while the activity is paused is about to go; the one made after
+			// onResume resumes the screen.
+			if (activityPaused) return;
+			if (screen == null) {
+				screen = getStartScreen();
+			} else if (!screenPaused) {
+				// The context was lost without onPause; the running screen is paused first so
+				// that each resume follows a pause.
+				screen.pause();
+			}
 			screen.resume();
+			screenPaused = false;
 			lastFrameTime = SystemClock.uptimeMillis();
 		}
 	}
@@ -119,7 +144,8 @@
 	@Override
 	public void onDrawFrame(GL10 gl) {
 		synchronized (frameLock) {
-			if (screen == null) return;
+			// A paused screen is not run, even if the GL thread draws before it stops.
+			if (screen == null || screenPaused) return;
 			long now = SystemClock.uptimeMillis();
 			float deltaTime = (now - lastFrameTime) / 1000.0f;
 			lastFrameTime = now;
@@ -180,13 +206,20 @@
 	}
 
 	/**
-	 * Pauses the current screen and resumes the new one, which becomes current. The old screen
+	 * Pauses the current screen and resumes the new one, which becomes current. While the game
+	 * is paused the new screen only becomes current; the next surface resumes it. The old screen
 	 * is not disposed: screens are kept and shown again.
 	 */
 	public void setScreen(Screen newScreen) {
-		if (screen != null) screen.pause();
-		newScreen.resume();
-		screen = newScreen;
+		synchronized (frameLock) {
+			if (screenPaused) {
+				screen = newScreen;
+				return;
+			}
+			if (screen != null) screen.pause();
+			newScreen.resume();
+			screen = newScreen;
+		}
 	}
 
 	/**
